The expected SHA-256 value from the checksum map is compared exactly as stored, apart from letter case. Values copied from common sources, such as a line with a trailing newline, a "sha256:"-tagged digest, or a sha256sum-style "<digest>  file" line, are reported as mismatches even when the file is intact. The verifier should accept these forms and still reject real differences.

Today verifySha256 resolves the expected string from the map, by exact key or by a single fuzzy candidate. After the null check it hands that string straight to StringsKt.equals(actual, expected, true). The only leniency is letter case. Any extra character in the stored value makes the comparison fail, and the method throws "SHA256 mismatch for" plus the file name. Checksum maps are usually filled from text that people copy or download, so stray whitespace, a leading algorithm tag, or a whole sha256sum output line are all realistic. Each of these produces a false mismatch that looks like a corrupted download.

The cleanest fix is to turn the stored value into bare digest text once, right after the "Missing checksum" check, and before any hashing happens. I will put that in a small private static helper next to sneakyThrow. It trims the value, strips a leading "sha256:" in any letter case using String.regionMatches, trims again, and keeps only the first whitespace-separated field. That last step covers lines like "<digest>  app.zip" and the binary-mode "<digest> *app.zip". I considered loosening the comparison itself, for example with a contains check, but that would accept a value that merely embeds the digest next to other hex. Cleaning the input keeps the final comparison an exact, case-insensitive match. Only the standard library is needed, so no new import is required.

Two examples. Suppose the map holds "sha256:" followed by the correct digest in upper case. The present lines compare the formatter's string against the tagged value and throw the mismatch error. With the change, the tag is removed and the case-insensitive comparison succeeds. Now suppose the map holds the correct digest followed by "  app.zip". The present lines throw on the trailing file name. With the change, only the first field is compared, so the check passes. A value that holds a different digest still fails in both cases, with the same message.

Some edge cases need care. A blank or whitespace-only value is trimmed to an empty string. I return that early instead of splitting it, and it still reaches the comparison and fails as a mismatch, as it does now. A null value still goes through the existing "Missing checksum for" check, because normalisation runs only after that check. Only the "sha256:" tag is stripped, so a value tagged for another algorithm stays as it is and is rejected. The return value is still the computed string from the formatter, so callers such as the updater get the same result as before, and all messages stay unchanged.

A test should pin down several cases. Tagged, padded and sha256sum-style values of the right digest must verify. A tagged value of a wrong digest must still throw the mismatch error. A blank value must still throw a mismatch rather than pass. A null result from the lookup must still produce the missing-checksum error.

@@ -57,6 +57,9 @@
             if (expected == null) {
                 throw new IllegalStateException("Missing checksum for " + file.getName());
             }
+            // The stored value may carry whitespace, a "sha256:" tag or a trailing file name;
+            // only the bare digest text takes part in the comparison below.
+            expected = normalizeExpected(expected);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
@@ -101,6 +104,22 @@
         }
     }
 
+    // Reduces a stored checksum value to the bare digest text. Surrounding whitespace is dropped,
+    // a leading "sha256:" tag is removed in any letter case, and for a sha256sum-style line such
+    // as "<digest>  app.zip" only the first whitespace-separated field is kept.
+    private static String normalizeExpected(String value) {
+        String trimmed = value.trim();
+        String prefix = "sha256:";
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            trimmed = trimmed.substring(prefix.length()).trim();
+        }
+        // A blank value stays empty and so still fails the comparison as a mismatch.
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+", 2)[0];
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
